The bus line search results crash or come out in the wrong order for some line names. A name shorter than two characters, or with no name at all, throws while the results are being grouped, so the screen never opens. A name with several numbers, such as "公交2路支线3", is sorted as line 23, after "公交12路". A number too large for an int is treated as equal to every other numbered line, which can leave the order arbitrary or make the sort fail. Results should open for any name and order by the line's numbers as a person reads them.

setData groups the query result by the first two characters of each line name. It calls name.substring(0, 2) up to four times per bean, which throws StringIndexOutOfBoundsException for a one-character name and NullPointerException for a null name. The comment above the loop even says every name needs at least two characters. Nothing guarantees that: the data comes straight from DBUtil.getBusLine, and a line called "1" or a row with an empty name is plausible. Because setData runs inside onCreate, one such row stops the whole search screen from opening.

The second problem is in LineNumberComparator. It runs replaceAll("[^\\d]*(\\d)[^\\d]*", "$1") on each name. The pattern matches every digit together with the non-digits around it and keeps only the digit, so all the digits in the name get glued into one string. That works for "公交12路", which gives "12". It goes wrong as soon as a name holds more than one number. For "公交2路支线3", the first match is "公交2路支线" and becomes "2", the second is "3", and the result is "23". So the branch line of route 2 sorts after route 12. The same happens to names like "K1-2", which is read as 12.

The third problem is the overflow path. Integer.parseInt throws NumberFormatException for a digit string past the int range, such as "公交3000000000路". The catch then returns Boolean.compare(PublicUtils.noNumber(o1.name), PublicUtils.noNumber(o2.name)). Both names contain digits, so that call probably returns the same value for each, and the comparator calls the long-number line equal to every other numbered line. With lines a = 3000000000, b = 2 and c = 12, it reports a == b and a == c while b < c. That is not transitive. Collections.sort may then produce an arbitrary order, or throw IllegalArgumentException for violating the comparator contract. That exception would also escape onCreate.

I want the ordering to rest on the line's numbers as a reader sees them. The comparator should collect each run of consecutive digits in order and compare the runs pairwise. "公交2路支线3" becomes the runs 2 and 3, and "公交12路" becomes the single run 12. The first runs decide it: 2 before 12. When every shared run matches, the name with fewer runs goes first, so "公交2路" comes before "公交2路支线3". That is the natural reading of a main line and its branch.

To compare runs without any overflow, I will skip parsing and compare the digit strings themselves. I strip leading zeros, always keeping at least one digit. A shorter string is then a smaller number, and strings of equal length compare correctly with String.compareTo, because the digits '0' to '9' are in order. "07" and "7" both become "7" and compare equal, just as parseInt treated them before. "3000000000" is ten characters against "2" at one, so it simply sorts last among those three. The comparison is a total order on any input, which removes the contract problem completely.

I considered switching to Long.parseLong. It only moves the limit, and it still glues the digits together. I also considered keeping the regex and parsing only the first number. That would fix "公交2路支线3" against "公交12路", but it would leave "公交2路" and "公交2路支线3" tied in query order, which is the second half of what a person expects. Finding the digit runs with a precompiled Pattern of "\\d+" and a Matcher loop is short, and it avoids running the replaceAll regex on both names at every comparison.

For names without any digit, and for empty names, the comments describe the current outcome: they sort after the numbered names and equal to each other. I keep exactly that, but base it on whether any digit run was found: Boolean.compare(runs1.isEmpty(), runs2.isEmpty()). false sorts before true, so numbered names come first, and two names without digits compare as 0. This keeps the comparator consistent with its own digit extraction. It no longer depends on PublicUtils.noNumber agreeing with a regex it never saw, and the PublicUtils import goes because nothing else in the class uses it. A null name yields no runs, which covers the empty-name case that the comparator used to handle separately with TextUtils.isEmpty.

For the grouping, I add a small groupKey helper. It returns "" for an empty or null name, the whole name when it is shorter than two characters, and otherwise the first two characters. The loop computes the prefix once per bean instead of up to four times. It still keeps the first-seen order in the key list and still puts the "公交" group first. A name like "1" now forms its own group, with key "1", and is sorted and shown like any other line. A null-named row lands in the "" group. Its direction rows are built exactly as before, from its from/to and down_from/down_to fields.

The example in the sorting comment has to change, because I want it to show the multi-number case. Under the present lines, 夜班3路, 公交12路, 公交2路支线3 and 公交2路 come out as 公交2路, 公交12路, 公交2路支线3, 夜班3路. Under the new lines they come out as 公交2路, 公交2路支线3, 公交12路, 夜班3路. The comment above the grouping loop also has to stop saying that every name needs two characters.

Some behaviour stays as it is. For a plain name with one number, the order does not change: "公交2路" before "公交12路" as before. Lines that tie are still left in query order, because Collections.sort is stable and the comparator still returns 0 for equal numbers. The "公交" group still goes first, and the direction splitting and the click handler are untouched. Positions in busLineBeanList still map one-to-one to adapter rows. The callers only start this activity with a "search" extra and finish the static instance, so none of them is affected.

The helpers are static methods on the activity, next to a static Pattern field. LineNumberComparator is a non-static inner class, so it cannot declare a non-constant static field itself, but it can call static methods of the outer class freely. I add imports for List, Matcher and Pattern.

A test should pin down these cases. A one-character name and a null name should no longer crash the screen and should each yield their rows. "公交2路", "公交2路支线3" and "公交12路" should sort in that order. A name carrying a ten-digit number should sort after the small numbers without any exception. Names without digits should still come after all the numbered ones within their group. Finally, "07路" and "7路" should keep their query order relative to each other.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import com.lanbelia.utils.PublicUtils;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListenerSearchPathActivity extends BaseActivity implements View.OnClickListener {
 	private TextView textPathName;
@@ -43,6 +45,10 @@
 	private ArrayList<BusLineBean> busLineBeanlist = null;
 	private ArrayList<BusLineBean> busLineBeanList = new ArrayList<BusLineBean>();
 	public static ListenerSearchPathActivity listenerSearchPathActivity;
+	/**
+	 * One run of consecutive digits in a line name; each run is read as one number.
+	 */
+	private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,21 @@
 		ArrayList<BusLineBean> list = new ArrayList<BusLineBean>();
 		ArrayList<String> key = new ArrayList<String>();
 		ArrayList<BusLineBean> linshiList = new ArrayList<BusLineBean>();
-		// Lines are grouped by the first two characters of their name, so every name needs at
-		// least two characters; the key list keeps prefixes in first-seen order, which HashMap
-		// alone does not give.
+		// Lines are grouped by the first two characters of their name; a shorter name forms its
+		// own group and an empty name the "" group. The key list keeps prefixes in first-seen
+		// order, which HashMap alone does not give.
 		for (int i = 0; i < busLineBeanlist.size(); i++) {
-			if (!valueMap.containsKey(busLineBeanlist.get(i).name.substring(0, 2))) {
-				valueMap.put(busLineBeanlist.get(i).name.substring(0, 2),new ArrayList<BusLineBean>());
-				key.add(busLineBeanlist.get(i).name.substring(0, 2));
-			}
-			valueMap.get(busLineBeanlist.get(i).name.substring(0, 2)).add(busLineBeanlist.get(i));
+			String prefix = groupKey(busLineBeanlist.get(i).name);
+			if (!valueMap.containsKey(prefix)) {
+				valueMap.put(prefix, new ArrayList<BusLineBean>());
+				key.add(prefix);
+			}
+			valueMap.get(prefix).add(busLineBeanlist.get(i));
 		}
 		linshiList.clear();
 		// Each group is sorted by line number; the "公交" group goes first and the rest follow in
-		// first-seen prefix order, e.g. 夜班3路, 公交12路, 公交2路 become 公交2路, 公交12路, 夜班3路.
+		// first-seen prefix order, e.g. 夜班3路, 公交12路, 公交2路支线3, 公交2路 become 公交2路,
+		// 公交2路支线3, 公交12路, 夜班3路.
 		for (int i = 0; i < key.size(); i++) {
 			Collections.sort(valueMap.get(key.get(i)), new LineNumberComparator());
 			if (key.get(i).equals("公交"))// 首先将公交类的添加
@@ -166,24 +174,73 @@
 
 	class LineNumberComparator implements Comparator<BusLineBean> {
 		public int compare(BusLineBean o1, BusLineBean o2) {
-			// Empty names skip parsing and are ordered only by PublicUtils.noNumber.
-			if (TextUtils.isEmpty(o1.name) || TextUtils.isEmpty(o2.name)) {
-				return Boolean.compare(PublicUtils.noNumber(o1.name), PublicUtils.noNumber(o2.name));
-			}
-			try {
-				// Strips every non-digit around each digit and keeps only the digits, so "公交12路"
-				// becomes "12". A name with no digit is left unchanged and fails to parse; such
-				// names, and empty ones, sort after the numbered names and equal to each other.
-				String takeNoString1 = o1.name.replaceAll("[^\\d]*(\\d)[^\\d]*","$1");
-				String takeNoString2 = o2.name.replaceAll("[^\\d]*(\\d)[^\\d]*","$1");
-				// 判断是否为数字
-				int takeNo1 = Integer.parseInt(takeNoString1);
-				int takeNo2 = Integer.parseInt(takeNoString2);
-				// Ascending numeric order, so 2 sorts before 12, unlike a string comparison.
-				return takeNo1 - takeNo2;
-			} catch (NumberFormatException e) {
-				return Boolean.compare(PublicUtils.noNumber(o1.name), PublicUtils.noNumber(o2.name));
-			}
-		}
+			// Each name is read as its runs of digits in order, so "公交12路" gives 12 and
+			// "公交2路支线3" gives 2 then 3. A name with no digit, or an empty one, sorts after the
+			// numbered names and equal to the other such names.
+			List<String> runs1 = digitRuns(o1.name);
+			List<String> runs2 = digitRuns(o2.name);
+			if (runs1.isEmpty() || runs2.isEmpty()) {
+				return Boolean.compare(runs1.isEmpty(), runs2.isEmpty());
+			}
+			// Ascending numeric order run by run, so 2 sorts before 12, unlike a string comparison.
+			int shared = Math.min(runs1.size(), runs2.size());
+			for (int i = 0; i < shared; i++) {
+				int result = compareDigits(runs1.get(i), runs2.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			// When the shared runs match, the name with fewer runs comes first, so 公交2路 sorts
+			// before 公交2路支线3.
+			return runs1.size() - runs2.size();
+		}
+	}
+
+	/**
+	 * Group key of a line name: its first two characters, the whole name when it is shorter, or
+	 * "" for an empty name.
+	 */
+	private static String groupKey(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.length() < 2 ? name : name.substring(0, 2);
+	}
+
+	/**
+	 * Runs of consecutive digits in the name, in the order they appear; empty for an empty name
+	 * or one without digits.
+	 */
+	private static List<String> digitRuns(String name) {
+		List<String> runs = new ArrayList<String>();
+		if (TextUtils.isEmpty(name)) {
+			return runs;
+		}
+		Matcher matcher = DIGIT_RUN.matcher(name);
+		while (matcher.find()) {
+			runs.add(matcher.group());
+		}
+		return runs;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so numbers of any length
+	 * are ordered correctly; "07" and "7" compare equal.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 }
